On a long spam list, the only way to find one sender is to scroll and read every row, because the list adapter has no notion of a search. The screen should be able to give the adapter a search text. Rows whose sender name contains it, ignoring case, should stand out, with the matching part emphasised and the other rows faded. The screen also needs the position of the first match so that it can scroll there. All rows must stay in place and tappable, and with no search text the list must look as it does today.

The adapter shows every entry of `users` in the order in which the list holds them. `getItemCount` is simply `users.size`, and the bind method copies `user.name` into `txtName` unchanged. The only thing a caller can configure after construction is `listener`, which concerns taps. Someone who wants to take one particular sender off a long list therefore has to read the rows one after another. The names needed for a lookup are already in the adapter, so this is the natural place to support one.

The obvious form of search is filtering, where only matching rows are shown. I decide against it because of how positions are used here. The header comment says that the list is read live by position, that every change to it needs a notify call, and that `RemoveSpamUser` receives the sender together with its position. The activity probably uses that one number both to change the list and to notify the adapter. With a filter, the row index and the index in `users` would differ, and one of those two uses would be wrong. Marking matches in place avoids this, because row 7 on screen remains entry 7 in `users`.

The search text becomes a property named `query`, which is null by default. Its setter trims the value and turns a blank one into null, so a search field that holds only spaces does not fade the whole list. If the resulting text equals the current one, the setter returns early and nothing is redrawn. Otherwise it notifies the whole range, so the caller needs no notify call of its own for a new search. A separate `firstMatch()` gives the position to scroll to. It returns -1 when nothing matches or no search is active, and -1 is the value of `NO_POSITION`.

Take three senders named Dana, Rosamund and Samira, and a search for " SAM ". At present there is nothing to pass that text to, and all three names are plain text. With the new code the stored query is "SAM". Dana has no match, so its views get an alpha of 0.4. Rosamund matches at index 2, so characters 2 up to but not including 5 become bold. Samira matches at index 0, so its first three characters become bold. `firstMatch()` returns 1, the position of Rosamund.

A search text usually changes with each typed character, so the cost of a refresh matters. The full bind also sets the status and goes on to the avatar, which probably means an image request for senders who have one. I therefore send a private marker object as the payload and override the bind method that takes payloads. If every payload is that marker, only the name and the fading are updated. In all other cases, including an empty payload list, the superclass method runs and leads to the full bind, as it does now.

Rows are recycled, so the fading has to be written on every bind and not only when a row fails to match. Otherwise a faded row could be reused for a matching sender and stay pale. Both bind paths go through the same helper, which always sets either 1 or 0.4. I set the alpha on the name, status and avatar views separately, because the default item animator changes the alpha of the row view itself during add and remove animations and would overwrite a value stored there.

A null name has to be tolerated, since nothing in the present assignment to `txtName` rules it out. Such a name never matches: it is assigned as before, and its row is faded only while a search is active. The bold range cannot run past the end of the name, because `indexOf` with `ignoreCase` compares regions of equal length.

For existing callers nothing changes until they set `query`. `SpamActivity` constructs the adapter, and its `SpamUserListener` implements `ItemListener`; the constructor and that interface both stay as they are. The activity still needs a search field that feeds `query` and scrolls to `firstMatch()`, which is separate work. It also has to be checked that the row layout does not already use a bold name or its own alpha on these three views.

A test should pin down the example above, including the span bounds and the alpha values. It should also check that a blank text restores plain names and full alpha, that `firstMatch()` gives -1 without a search, and that `getItemCount` is the same during a search. A last case should bind a faded holder to a matching sender and expect an alpha of 1.

@@ -2,10 +2,15 @@
  * Shows spam senders in a RecyclerView and turns a tap on a row into a confirmation dialog. The
  * sender list is read live by position, so any change to it must be followed by a notify call. A
  * tap acts only once listener holds a SpamActivity.SpamUserListener, which RemoveSpamUser receives
- * with the sender and its position.
+ * with the sender and its position. Setting query marks the senders whose names contain it; it
+ * neither hides nor reorders rows, so a row's position is always the sender's index in users.
  */
 package com.bs.doostino.app.activity.spam
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,30 @@
      */
     var listener: ItemListener? = null
 
+    /**
+     * The text to look for in the sender names, ignoring case; null when there is no search.
+     * Surrounding spaces are dropped, and a blank text counts as null. The matching part of a name
+     * is shown in bold, and rows without a match are faded.
+     */
+    var query: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field) return
+            field = wanted
+            notifyItemRangeChanged(0, itemCount, queryChanged)
+        }
+
+    private val queryChanged = Any()
+
     interface ItemListener
+
+    /** The position of the first sender that matches [query], or NO_POSITION (-1) without one. */
+    fun firstMatch() = users.indexOfFirst { matchStart(it.name) >= 0 }
+
+    private fun matchStart(name: String?): Int {
+        val wanted = query ?: return -1
+        return name?.indexOf(wanted, ignoreCase = true) ?: -1
+    }
 
     override fun getItemCount() = users.size
 
@@ -41,7 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
-        holder.txtName.text = user.name
+        bindName(holder, user.name)
         holder.txtStatus.text = activity.getString(R.string.spam_user)
         if (user.avatar == null) {
             // Without an avatar path, the gender string picks a built-in icon: only "male" gives
@@ -52,6 +80,32 @@
             // pixels for the loaded image size.
             ImageLoader.loadAvatar(activity.getString(R.string.server) + user.avatar, holder.imgAvatar, AppHelper.dpToPx(activity, 50))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryChanged }) {
+            // Only the search text changed, so the status and the avatar need no new binding.
+            bindName(holder, users[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, name: String?) {
+        val wanted = query
+        val start = matchStart(name)
+        if (name == null || wanted == null || start < 0) {
+            holder.txtName.text = name
+        } else {
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.txtName.text = marked
+        }
+        // The views are faded one by one, because item animations set the alpha of the row itself.
+        val alpha = if (wanted == null || start >= 0) 1f else 0.4f
+        holder.txtName.alpha = alpha
+        holder.txtStatus.alpha = alpha
+        holder.imgAvatar.alpha = alpha
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
